The app module builds every app-wide object directly with `new` or `getSharedPreferences`. A test or instrumentation build cannot swap any of them out. The database helper, the "user-prefs" store, the image manager and the order holders are all fixed. Tests therefore end up touching real device storage and the network, or inheriting leftover order state.

I want a test build to be able to pass a variant of this module to the component and supply its own objects for these bindings. Normal builds must keep exactly today's behaviour: the same preferences file name and mode, and the same scoping.

Today the module is a flat list of `@Provides` methods. Each one builds its object inline. `provideDataBase` calls `new UserDbHelper(context)`, `provideSharedPrefs` calls `app.getSharedPreferences("user-prefs", Context.MODE_PRIVATE)`, and `provideImagesPrescriptionManager` calls `new AmazonS3ImageManager()`. The two holders are built the same way with `new`. The component gets its module instance from outside, through the constructor that takes an `App`. Replacing the whole module in a test means writing a second module that duplicates every binding and keeping the two in step. Nothing in this class offers a smaller seam.

The obvious idea is to subclass `AppModule` and override the `@Provides` methods. Dagger forbids this: a module subclass may not override a `@Provides` method, and the build fails. So I leave the bindings, their names and their scope annotations exactly where they are. Each provider that needs a seam delegates to an ordinary protected method that does the construction. A test subclass overrides only those plain methods, and Dagger never sees them as bindings.

This also keeps the generated factories untouched. They call `module.provideDataBase(contextProvider.get())`, `instance.provideSharedPrefs`-style methods, `provideImagesPrescriptionManager()`, `provideConfirmOrderInfo()` and `provideReorderPrescriptionManager()` by name on the module instance. None of those signatures change, so those factories still compile. With the default module they still get the same objects as today. With a subclass, virtual dispatch lands in the override.

I considered a constructor that takes a pre-built object per binding. With five objects that becomes a long parameter list, and the `App` constructor would need to stay beside it. Callers would also have to build everything eagerly, including a database helper that today is only created when first requested. Protected factory methods keep creation lazy and let a test override just the one or two objects it cares about.

Scoping needs care. The hooks called from `@Singleton` providers, which are the database helper, the image manager and the two holders, still run once per component, because the scope belongs to the binding and not to the hook. The preferences binding is different: it is unscoped and runs on every injection. Its current comment relies on Android handing back the same `SharedPreferences` object for the same name. An override must keep that property, or the singleton `UserSharedPrefsHelper` and any later direct injection of `SharedPreferences` would read different stores. I put that requirement in the hook's documentation. I also narrow the existing comment so it describes the default hook rather than promising it for every subclass.

The preferences hook takes a `Context` and a name rather than reaching for the private `app` field, so a subclass does not need access to `app`. The provider passes `app` and the name. I move the literal "user-prefs" into a protected constant. The string itself must not change, because installed apps already keep user data under that file name. The constant's comment says so, and tells a test subclass to open its own file from its override rather than editing the constant.

For the default module, outputs stay identical. `provideSharedPrefs()` ends in `app.getSharedPreferences("user-prefs", Context.MODE_PRIVATE)` through the hook, exactly as before. `provideDataBase(ctx)` still yields `new UserDbHelper(ctx)`, once per component. The null case is also unchanged: if `app` is null, the factories for `appContext()` and `provideApplication()` still throw when asked for a value, as before. The preferences call still fails with a NullPointerException, now from inside the hook.

For a test subclass that overrides the database hook to return a fake helper, the component's single `UserDbHelper` is that fake. Every consumer injected afterwards gets it, and a second request in the same component does not call the hook again. Today the same setup is impossible without rewriting the module.

The header comment at the top of the file says every consumer shares the helper "built over the 'user-prefs' preferences". With a subclass that is no longer strictly true, so I reword it to "the preferences this module opens", "user-prefs" unless a subclass chooses otherwise. I also mention the hooks there. A class-level javadoc explains why the hooks are plain methods and not providers, so nobody later adds `@Provides` to them and breaks the build.

I leave `provideDataManager`, `provideMedicalRequestSaver`, `provideSharePreference` and the disposable container alone. They only wrap the prefs helper, or hold nothing external, so faking the preferences store already controls them. Adding hooks there would widen the surface without giving tests anything new. The application and context bindings also stay as they are, since a test already controls them by passing its own `App`.

A test should pin down three things. First, that a plain `AppModule` still opens the "user-prefs" file in private mode. Second, that a subclass overriding the database or image manager hook has its object returned through the generated factory. Third, that a `@Singleton` binding backed by an overridden hook calls it only once per component. A small check that `USER_PREFS_NAME` equals "user-prefs" guards the stored file name against accidental edits.

@@ -3,8 +3,10 @@
  * store and its helper, a database helper, a disposable container, and several holders and
  * managers. Methods marked @Singleton give one instance per component. Every consumer of
  * UserSharedPrefsHelper, including each DataManager and the ConsultationRequestSaver, therefore
- * shares the one helper built over the "user-prefs" preferences. The unscoped methods run again on
- * every injection.
+ * shares the one helper built over the preferences this module opens, named "user-prefs" unless a
+ * subclass chooses otherwise. The unscoped methods run again on every injection. Objects that touch
+ * device storage or the network, and the order holders, are built through protected hooks that a
+ * test build can override in a subclass of this module.
  */
 package xyz.valrovik.user.modules;
 
@@ -27,8 +29,23 @@
 import xyz.valrovik.user.ui.home.model.ReorderPrescriptionHolder;
 import xyz.valrovik.user.ui.order.models.ConfirmOrderHolder;
 
+/**
+ * Subclasses may override the protected {@code create...} hooks to substitute fakes, for example a
+ * database helper or an image manager that never reaches the network, and then hand the subclass
+ * instance to the component builder in place of this module. The hooks are ordinary methods rather
+ * than {@code @Provides} methods because Dagger rejects a module subclass that overrides a
+ * {@code @Provides} method; every binding, and therefore every scope, stays declared here, so an
+ * object built by a hook behind a {@code @Singleton} binding is still created once per component.
+ */
 @dagger.Module
 public class AppModule {
+    /**
+     * Name of the preferences file the user data lives in. Installed apps already keep their data
+     * under this name, so it must not change; a test subclass should open its own file from its
+     * override of {@link #createSharedPreferences(Context, String)} instead.
+     */
+    protected static final String USER_PREFS_NAME = "user-prefs";
+
     /**
      * The same App instance backs both the Application and the Context bindings; if it is null,
      * both of their factories throw when asked for a value.
@@ -70,17 +87,34 @@
     @Provides
     @Singleton
     UserDbHelper provideDataBase(Context context) {
+        return createDbHelper(context);
+    }
+
+    /**
+     * Builds the database helper behind the singleton binding. Called once per component; a
+     * subclass may return a fake helper.
+     */
+    protected UserDbHelper createDbHelper(Context context) {
         return new UserDbHelper(context);
     }
 
     /**
-     * Unscoped, so this runs on each injection. Android returns the same SharedPreferences object
-     * for the same name within a process, so every call still reaches one store, and MODE_PRIVATE
-     * limits the file to this app.
+     * Unscoped, so this runs on each injection. With the default hook, Android returns the same
+     * SharedPreferences object for the same name within a process, so every call still reaches one
+     * store, and MODE_PRIVATE limits the file to this app.
      */
     @Provides
     SharedPreferences provideSharedPrefs() {
-        return app.getSharedPreferences("user-prefs", Context.MODE_PRIVATE);
+        return createSharedPreferences(app, USER_PREFS_NAME);
+    }
+
+    /**
+     * Opens the preferences store named {@code name}. Because the binding above is unscoped, this
+     * runs on every injection, so an override must hand back the same store each time; otherwise
+     * the singleton prefs helper and later direct injections would read different data.
+     */
+    protected SharedPreferences createSharedPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,12 +129,28 @@
     @Provides
     @Singleton
     ConfirmOrderHolder provideConfirmOrderInfo() {
+        return createConfirmOrderHolder();
+    }
+
+    /**
+     * Builds the order holder behind the singleton binding. Called once per component; a subclass
+     * may return a holder prepared with an order.
+     */
+    protected ConfirmOrderHolder createConfirmOrderHolder() {
         return new ConfirmOrderHolder();
     }
 
     @Provides
     @Singleton
     AmazonS3ImageManager provideImagesPrescriptionManager() {
+        return createImageManager();
+    }
+
+    /**
+     * Builds the image manager behind the singleton binding. Called once per component; a subclass
+     * may return one that never reaches the network.
+     */
+    protected AmazonS3ImageManager createImageManager() {
         return new AmazonS3ImageManager();
     }
 
@@ -108,6 +158,14 @@
     @Provides
     @Singleton
     ReorderPrescriptionHolder provideReorderPrescriptionManager() {
+        return createReorderPrescriptionHolder();
+    }
+
+    /**
+     * Builds the reorder holder behind the singleton binding. Called once per component; a
+     * subclass may return a holder prepared with a prescription.
+     */
+    protected ReorderPrescriptionHolder createReorderPrescriptionHolder() {
         return new ReorderPrescriptionHolder();
     }
 
